BrandSearchActivity always opens the search screen once a brand is picked. A screen that only needs to know which brand the user chose cannot reuse it, because the choice never comes back to whoever started the activity.

Let a launcher ask for the brand itself by setting the boolean intent extra `return_brand`. Picking a brand should then close the activity with an OK result that carries the brand under `bundle_key_brand`, and search should not open. Without the extra, or with it set to false, everything must behave as it does today.

When the picker delivers its fragment result, the listener casts the parcelable to `BrandRef`, and if that gives a non-null value it goes straight to `SearchActivity.launch`. There is no other outcome for a picked brand. The code never calls `setResult` on that path, and its comment says that the activity finishes only through `onDialogDismiss`. A launcher that starts this screen for a result therefore gets no brand back, even though the brand is right there in the listener.

The need is a choice made by the launcher, so the intent is the natural place for it. The screen already takes its options that way, with `needCloseDialog` and the commerce filter read lazily and cached. I add `return_brand` in the same manner, with false as the value for an absent extra. Existing launchers probably do not set a key of that name, so they stay on the search path.

I considered deciding from `callingActivity`, which is non-null when an activity was started for a result. That would be implicit, and it would change what happens for any launcher that already starts this screen for a result for some other reason. I also considered reusing `needCloseDialog`, but it is an option about closing the dialog, not about where the brand goes. A separate extra keeps the two questions apart.

For the payload I pass the fragment result's `bundle` on whole through `Intent().putExtras(bundle)`. The launcher then reads the brand under `bundle_key_brand`, the key the listener has just used, and the `BrandRef` arrives as the picker built it. Building a new `Brand` from the id and name, as the search path does, would drop anything else the reference holds. It would also require `Brand` to be something an intent can carry, which I would have to check first. The price is that any other entries in the bundle travel along too, which I accept.

Take a picked `BrandRef` with id 12 and name "Alba". Under the present lines, an intent with `return_brand` set to true still launches search with `SearchConditions(Brand(12, "Alba"))`, because nobody reads the extra. Under the new lines the same intent leads to `RESULT_OK` with that `BrandRef` in the result intent, then `finish()`, and search is not launched. With the extra absent, the new lines make the same `SearchActivity.launch` call with the same conditions, pager type and commerce flag.

If the cast yields null, neither branch runs, so the screen stays open in both modes, as it does now. If the user closes the picker without choosing, no result has been set and the launcher receives the platform's default `RESULT_CANCELED`. The picker may also report dismissal after a choice, which would lead to a second `finish()`; that is harmless, since the result is already recorded. The order matters, though: `finish()` takes the result code at the moment it is called, so the picker has to send its fragment result before it reports dismissal. That is probably the case, but it has to be checked in the picker.

The listener would become hard to read with both outcomes nested inside it, so I move the search launch into `openSearch` and put the new outcome in `finishWithBrand`. The pager type lookup moves unchanged, including its fallback to `SearchPagerPageType.getDefault()`. The comment about finishing now sits in `openSearch`, and I narrow it to that path, since it would otherwise be false. The summary at the top also has to mention the second outcome.

A test should start the activity with `return_brand` true, send a fragment result on `request_key_brand`, and assert the OK code, the brand in the result intent and the absence of a search launch. A second case without the extra should assert that search opens and the activity is not finishing. It is also worth recreating the activity before sending the result, because the option is read again from the intent in the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand picker and, once a brand comes back as a fragment result, opens the search screen
- * filtered to that brand. onCreate inflates the layout and starts impression tracking. It adds the
+ * filtered to that brand, or hands the brand back as the activity result when the intent asks for
+ * that. onCreate inflates the layout and starts impression tracking. It adds the
  * picker only on a fresh start and registers the listener for the "request_key_brand" result. The
  * extras only_commerce_brand and needCloseDialog are read from the intent once and passed both to
  * the picker and to SearchActivity.launch. When the picker reports dismissal, the activity
@@ -8,6 +9,7 @@
  */
 package com.elrilin.lips.presentation.view.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,6 +53,12 @@
      * to false for the same key.
      */
     private val needCloseDialog by lazy { readNeedCloseDialog() }
+
+    /**
+     * True when the launcher wants the picked brand back as the activity result instead of the
+     * search screen; an absent return_brand extra gives false.
+     */
+    private val returnBrand by lazy { intent.getBooleanExtra("return_brand", false) }
 
     private val isNeedCloseDialog: Boolean get() = needCloseDialog
 
@@ -100,20 +108,37 @@
                 ) as? BrandRef
             }
             if (brand != null) {
-                // A missing or non-SearchPagerPageType extra falls back to
-                // SearchPagerPageType.getDefault().
-                val pagerType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra("pager_type") as? SearchPagerPageType ?: SearchPagerPageType.getDefault()
+                if (returnBrand) {
+                    finishWithBrand(bundle)
                 } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra("pager_type") as? SearchPagerPageType ?: SearchPagerPageType.getDefault()
+                    openSearch(brand)
                 }
-                // Only the id and name of the BrandRef go into the Brand. This activity is not
-                // finished here; it finishes only through onDialogDismiss.
-                SearchActivity.launch(this, SearchConditions(Brand(brand.id, brand.name)), pagerType, this.isOnlyCommerceBrand)
             }
         }
+    }
+
+    /**
+     * The picker's bundle is passed on whole, so the launcher reads the brand under the same
+     * "bundle_key_brand" key that the picker sets.
+     */
+    private fun finishWithBrand(bundle: Bundle) {
+        setResult(RESULT_OK, Intent().putExtras(bundle))
+        finish()
+    }
+
+    private fun openSearch(brand: BrandRef) {
+        // A missing or non-SearchPagerPageType extra falls back to
+        // SearchPagerPageType.getDefault().
+        val pagerType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("pager_type") as? SearchPagerPageType ?: SearchPagerPageType.getDefault()
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("pager_type") as? SearchPagerPageType ?: SearchPagerPageType.getDefault()
+        }
+        // Only the id and name of the BrandRef go into the Brand. This activity is not
+        // finished here; on this path it finishes only through onDialogDismiss.
+        SearchActivity.launch(this, SearchConditions(Brand(brand.id, brand.name)), pagerType, this.isOnlyCommerceBrand)
     }
 
     override fun onDestroy() {
